A city entry can hold both a start and an end city, but the indexed list always files it under the start city whenever that name is filled in. A screen that picks a destination therefore can't list such entries by the place the passenger is choosing. Let an entry be told to go by its end city first, falling back to the other name when that one is empty. Callers also need the id belonging to whichever name is in use. The choice should survive passing the entry between components, and entries that don't ask for it must index as they do today.

The indexed list asks each entry for its key through getFieldIndexBy, and today that method has one fixed rule: if startCityName is empty it returns endCityName, otherwise it returns startCityName. The end city can only become the key when there is no start city at all. That suits an entry that carries a single name, but it is a guess about what the screen is showing, and an entry with both names filled in always resolves to the start side.

Take an entry with start 'Suzhou', start id '11', end 'Wuxi' and end id '22'. The present getFieldIndexBy gives 'Suzhou', so a list meant for choosing a destination files it under the departure city. The setter follows the same test, so setFieldIndexBy("Wuxi New") on that entry overwrites startCityName and leaves the end name alone. A caller could get the order it wants only by blanking the start name, which throws away data that the entry is there to carry.

The missing piece is a statement of intent, so I add a boolean, endCityPreferred, with a getter and a setter. I considered a three-way setting with automatic, start and end values, but the present rule already is start first with a fallback, so automatic and start would mean the same thing. Two states cover everything, and false, the default for a boolean field, is exactly the present behaviour.

The choice between the two names moves into one private method, isIndexedByStart. With no preference it returns true when the start name is non-empty, which is the present condition turned round. With the preference set it returns true only when the end name is empty and the start name is not. The getter, the setter and the new id lookup all ask this one method, so they cannot drift apart. That matters because the setter's comment promises that it writes to the field the getter read, and repeating a longer condition in three places would put that promise at risk.

With the preference set, the example entry now gives 'Wuxi' from getFieldIndexBy, and setFieldIndexBy("Wuxi New") changes endCityName while 'Suzhou' stays where it is. Without the preference it still gives 'Suzhou' and the setter still writes the start name. An entry with an empty start and end 'Wuxi' gives 'Wuxi' under the present rule and under the new one, whichever way the preference is set.

The fallback deserves care in the other direction. If the end city is preferred but its name is empty, returning it anyway would hand the list an empty key, and I would expect such an entry to land in a wrong section or vanish. So start 'Suzhou' with an empty end still indexes by 'Suzhou'. When both names are empty the present code returns endCityName and writes to endCityName; the helper answers false in that case with or without the preference, so the end field is still the one used.

Once an entry can go by either side, whoever handles a tap needs to know which id belongs to the name on screen. Working that out from outside would mean copying the fallback rule, and a copy that forgets the empty case would pair one city's name with the other city's id. I therefore add getIndexedCityId, which returns startId or endId from the same decision. For the example it gives '22' with the end city preferred and '11' otherwise. It does not fall back to the other id when the matching one is missing, because an id for a different city is worse than none.

The preference belongs to the screen and not to the server. RetrofitRequest delivers lists of these beans to a listener, and ChooseZXCityViewModel takes such a list in its onSuccess, so they are probably filled from a reply by a converter. For that reason the new field has no ParamNames annotation and is marked transient, which keeps it out of Java serialization and out of the common JSON mappers. Which converter the program uses still has to be checked, but a freshly created entry starts with the preference off in any case, so those lists keep their current keys until a caller asks for something else.

The entry is also Parcelable, and the transient keyword has no effect there because the reading and writing are done by hand. If the flag were left out, an entry handed to another component would quietly go back to its start city and its id lookup would change with it. I write it as one byte after the four strings and read it back in the same position. The strings keep their order, so the two sides only have to agree on one extra value at the end.

Timing is the one trap for callers. The list probably derives sorting data from the key when it receives its entries, so changing the preference on an entry already on display would not move it. The setters next to the new one simply assign their field, and I keep to that; the comment on the new setter says to choose the side before handing the entry to the list. That seems better than trying to refresh a list this class knows nothing about.

A test should pin the default first: both names present and no preference gives the start name and the start id, and the setter touches only the start name. The same entry with the preference set should give the end name and end id, with the setter touching only the end name. Then come the fallback cases: preferred end name empty, start name empty, and both empty, where a written name must land in the end field.

A second test should send an entry through a Parcel with the preference on and again with it off, checking the four strings, the flag and the resulting key each time. Since TextUtils and Parcel are Android classes, these tests need a device or a framework stand-in such as Robolectric. The comments that describe the old rule, at the top of the class, on the two index methods and on the parcel constructor, also have to be reworded, because each would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable city entry: start and end city names with their ids. As an IndexableBean it
- * feeds the indexed city list, keyed by whichever city name is present. As a Parcelable it can
- * travel between components.
+ * feeds the indexed city list, keyed by the start city name unless the end city is preferred, and
+ * by whichever name is present when the other is empty. As a Parcelable it can travel between
+ * components, and the preference travels with it.
  */
 package com.branedex.dadaopassenger.main.bean;
 
@@ -23,6 +24,11 @@
     private String startCityName;
     @ParamNames("startId")
     private String startId;
+    /**
+     * Whether the end city goes before the start city when indexing. Transient and without
+     * ParamNames, since it is a choice of the screen and not server data.
+     */
+    private transient boolean endCityPreferred;
 
     public CJZXCityBean() {
     }
@@ -70,6 +76,19 @@
         this.startId = startId;
     }
 
+    public boolean isEndCityPreferred() {
+        return endCityPreferred;
+    }
+
+    /**
+     * Chooses which city name is tried first when this entry is indexed. The default, false, tries
+     * the start city first. Set it before handing the entry to the indexed list, which is not told
+     * about later changes.
+     */
+    public void setEndCityPreferred(boolean endCityPreferred) {
+        this.endCityPreferred = endCityPreferred;
+    }
+
     @Override
     public String toString() {
         return "CJZXCityBean{" +
@@ -81,38 +100,59 @@
     }
 
     /**
-     * A non-empty start city wins. For example, start 'Suzhou' and end 'Wuxi' index by 'Suzhou',
-     * while an empty start falls back to 'Wuxi'.
+     * A non-empty start city wins unless the end city is preferred. For example, start 'Suzhou' and
+     * end 'Wuxi' index by 'Suzhou', or by 'Wuxi' when the end city is preferred. If the name that
+     * goes first is empty, the other one is used.
      */
     @Override
     public String getFieldIndexBy() {
-        return TextUtils.isEmpty(startCityName)?endCityName:startCityName;
+        return isIndexedByStart()?startCityName:endCityName;
     }
 
     /**
-     * Uses the same empty test as getFieldIndexBy, so it writes back to the same field that getter
+     * Makes the same choice as getFieldIndexBy, so it writes back to the same field that getter
      * read.
      */
     @Override
     public void setFieldIndexBy(String indexByField) {
-        if (TextUtils.isEmpty(startCityName)){
+        if (isIndexedByStart()){
+            startCityName=indexByField;
+        }else {
             endCityName=indexByField;
-        }else {
-            startCityName=indexByField;
         }
+    }
+
+    /**
+     * Returns the id of the city whose name getFieldIndexBy returns. It never falls back to the
+     * other city's id, so name and id always belong together.
+     */
+    public String getIndexedCityId() {
+        return isIndexedByStart()?startId:endId;
+    }
+
+    /**
+     * Decides which side the entry is indexed by. With both names empty the end city is used,
+     * whatever the preference.
+     */
+    private boolean isIndexedByStart() {
+        if (endCityPreferred && !TextUtils.isEmpty(endCityName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(startCityName);
     }
 
 
 
     /**
-     * Reads the four strings in the order writeToParcel wrote them: end name, end id, start name,
-     * start id.
+     * Reads the values in the order writeToParcel wrote them: end name, end id, start name, start
+     * id, then the end city preference as one byte.
      */
     protected CJZXCityBean(Parcel in) {
         endCityName = in.readString();
         endId = in.readString();
         startCityName = in.readString();
         startId = in.readString();
+        endCityPreferred = in.readByte() != 0;
     }
 
     @Override
@@ -121,6 +161,7 @@
         dest.writeString(endId);
         dest.writeString(startCityName);
         dest.writeString(startId);
+        dest.writeByte((byte) (endCityPreferred ? 1 : 0));
     }
 
     @Override
